The receiver is meant to handle package changes as well as adds, removals and replacements, but when an installed package is merely changed nothing happens. If the user disables the app stored as the lock screen, the launcher keeps pointing at a package that can no longer run. If an app switches to a different launcher activity, its old cached icon stays until the next update. Disabling the stored lock-screen package should reset that setting just as uninstalling it does, and a change that leaves an activity enabled should refresh that package's icons. Uninstalls, installs and updates must behave as they do now.

The class comment says the receiver handles package add, remove, change and replace broadcasts, but only three of those lead anywhere. A change gets as far as having its package name and the replacing flag read, and then no branch acts on it. The lock-screen check sits under a test for ACTION_PACKAGE_REMOVED alone, and the icon marking sits in the branch for a replaced package. A change reaches neither.

Two consequences matter to a launcher. The first is the lock screen. Android lets a user disable an app without uninstalling it, and that arrives as a change, not a removal. If the disabled app is the one AppPrefs.getLockScreenPackage returns, the setting goes on naming a package whose activities can't be started. The second is icons. An app can ship several activity aliases with different icons and switch between them by enabling one and disabling another. That also arrives as a change, and today it leaves the cached icon alone until a real update comes along.

For the lock screen, the right outcome already exists: on a full uninstall the setting becomes a fallback chosen by IconUtilities.isDxRomDevice. I want a disabled package to land on exactly that code, so I compute a disabled flag first and let the removal branch open for either case. Writing a second reset elsewhere would leave two copies of the fallback choice that could drift apart. Going through the existing branch also leaves the fallback values where they are.

That reuse only works if a disabled package takes the uninstall side of the check and not the update side, which restores the default launcher. The replacing flag is read with a default of false, and a change broadcast does not carry EXTRA_REPLACING, so it falls on the resetting side. Since this now matters for a third action, I extend the comment beside the flag to say so.

One thing in the removal branch must not be shared. It calls ThemeStats.recordPackageEvent with code 2, and its comment says this records every non-theme removal. A disabled package is still installed, so counting it there would distort the numbers, and it could be counted again when the user really uninstalls it. I keep that call for real removals only. I don't add a new code for disabling, because whatever consumes those codes probably knows only the existing ones.

To decide whether the package is disabled, I ask for its ApplicationInfo and read the enabled field. The alternative is getApplicationEnabledSetting, but that returns several states, including a default one that defers to the manifest, so I would have to interpret them myself. The enabled field already has that answer worked out. If the package has vanished by the time the receiver runs, the lookup throws NameNotFoundException and I treat it as not disabled, because its removal has its own broadcast and its own path.

For icons, the simplest rule would be to mark the package dirty on every change. I reject it because apps toggle services and receivers quite often, and each toggle would throw away a perfectly good icon. The broadcast lists the changed component names in EXTRA_CHANGED_COMPONENT_NAME_LIST, so I look each one up with getActivityInfo and no flags. That lookup succeeds only for an activity or alias that is enabled now. Services, receivers and components that have just been switched off all end in NameNotFoundException and do not count.

The same lookup deals with a change to the whole package without a special case. Android then puts the bare package name in the list, and that is not normally the name of an activity, so it fails like the others. That is what I want, since enabling or disabling an app does not alter its artwork. A missing list is treated as no activity. With an alias swap, the newly enabled alias triggers the refresh whether both halves arrive together or in separate broadcasts.

The marking itself has two forms: IconCache.markDirty when a cache is instantiated, and an entry in the dirty_icons preferences otherwise. A change needs precisely the same behaviour, so I move that logic into one private method that both callers use. The preferences name, the package name as both key and value, and the synchronous commit all stay the same, so whatever reads those entries later should need no adjustment. Because the key is the package name, an app that swaps aliases several times while no cache exists still leaves one entry.

Take a stored lock screen com.example.lock on a device where isDxRomDevice is false. The user disables it, and the broadcast lists com.example.lock as the changed name. Under the present lines the action is not a removal, so the setting still reads com.example.lock afterwards. Under the new lines the activity lookup fails, no icon is marked, the disabled flag is true, nothing is recorded with code 2, and the setting becomes no_lock_screen. If the user uninstalls the package instead, code 2 is recorded and the setting becomes no_lock_screen, as happens now.

Now take com.example.mail, which enables com.example.mail.HolidayAlias while no cache is instantiated. Today nothing is written. With the new lines the alias resolves as an enabled activity and dirty_icons gains com.example.mail under the key com.example.mail; with a live cache, markDirty is called with that name. If the same app only enables com.example.mail.SyncService, the lookup throws, the list runs out and nothing is marked. The app itself is still enabled, so the lock-screen code is not entered either.

There are limits I accept. The icon check runs ahead of the theme prefix test, so a theme package whose activity changes gets its icons refreshed, but I do nothing else for a disabled theme: disabling is reversible, and the service started on removal probably clears theme data. Re-enabling a lock-screen app does not put the setting back, which matches what a reinstall does. Where the fallback is itself a package and the user disables that one, the reset writes the same value again, which is harmless. It still has to be checked that the receiver's registration includes the change action.

A test should pin down the disabled lock screen with and without isDxRomDevice, and assert that no removal is recorded for it. It should also cover a disabled package that is not the stored one, which must leave the setting alone. On the icon side it should cover an enabled alias, a service, a bare package name and a missing list, each with and without a live cache. Finally, a removal with the replacing flag set should still restore the default launcher, and a replaced package should still be marked dirty, so the shared paths are shown to hold for the existing actions.

@@ -2,15 +2,18 @@
  * Handles package add, remove, change and replace broadcasts. Packages under the theme prefix
  * start BackgroundWoker when removed, or trigger an unzip-assets broadcast and a ThemeStats record
  * when added. Other packages are recorded in ThemeStats, and removing the stored lock-screen
- * package either restores the default launcher or resets that setting. A replaced package's icons
- * are marked dirty in IconCache, or saved to preferences when no cache instance exists.
+ * package either restores the default launcher or resets that setting; disabling it resets the
+ * setting too. The icons of a replaced package, or of one where a changed component is an enabled
+ * activity, are marked dirty in IconCache, or saved to preferences when no cache instance exists.
  */
 package com.daldato.launcher2.theme;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.daldato.launcher2.Launcher;
 import com.daldato.launcher2.util.AppPrefs;
@@ -38,12 +41,22 @@
             // the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             // True when this removal or add is one half of an update; defaults to false when
-            // absent.
+            // absent, as it is for a changed package.
             boolean replacing = intent.getBooleanExtra(
                     Intent.EXTRA_REPLACING, false);
 
             if (packageName == null || packageName.length() == 0) {
                 return;
+            }
+
+            boolean disabled = false;
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Enabling another activity or alias can bring a different icon with it.
+                if (hasEnabledActivity(context, packageName,
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST))) {
+                    markIconsDirty(context, packageName);
+                }
+                disabled = isPackageDisabled(context, packageName);
             }
 
             // The trailing dot limits matches to packages under the prefix.
@@ -72,9 +85,12 @@
                 }
             } 
             else {
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    // Every non-theme removal is recorded before the lock-screen check.
-                    ThemeStats.recordPackageEvent(packageName, 2);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || disabled) {
+                    // Every non-theme removal is recorded before the lock-screen check. A disabled
+                    // package is still installed, so it is not recorded as removed.
+                    if (!disabled) {
+                        ThemeStats.recordPackageEvent(packageName, 2);
+                    }
 
                     if (packageName.equals(AppPrefs.getLockScreenPackage(context))) {
                         // During an update the stored lock-screen package is kept and the default
@@ -83,7 +99,8 @@
                             Launcher.restoreDefaultLauncher(context);
                         } 
                         else {
-                            // The fallback value depends on isDxRomDevice.
+                            // Reached for a full uninstall and for a disabled package. The
+                            // fallback value depends on isDxRomDevice.
                             AppPrefs.setLockScreenPackage(context,
                                     IconUtilities.isDxRomDevice() ? "com.daldato.lockscreen_threepoint"
                                             : "no_lock_screen");
@@ -105,18 +122,57 @@
             String packageName = intent.getData().getSchemeSpecificPart();
 
             if (packageName != null && !"".equals(packageName)) {
-                // With a live cache the package is marked dirty directly; otherwise its name is
-                // stored as both key and value, so repeated updates leave a single entry.
-                if (IconCache.isInstantiated()) {
-                    IconCache.getInstance(context).markDirty(packageName);
-                }
-                else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("dirty_icons", Context.MODE_PRIVATE).edit();
-                    editor.putString(packageName, packageName);
-                    // commit writes synchronously, so the entry is saved before onReceive returns.
-                    editor.commit();
-                }
+                markIconsDirty(context, packageName);
             }
         }
     }
+
+    /**
+     * Tells whether the whole package is switched off. A package that is already gone counts as
+     * not disabled, since its removal has a broadcast of its own.
+     */
+    private static boolean isPackageDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any of the changed components is an activity that is enabled now.
+     */
+    private static boolean hasEnabledActivity(Context context, String packageName,
+            String[] componentNames) {
+        if (componentNames == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String componentName : componentNames) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(packageName, componentName), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // Disabled activities, other component types and the bare package name, which
+                // stands for a change to the whole package, all end up here.
+            }
+        }
+        return false;
+    }
+
+    private static void markIconsDirty(Context context, String packageName) {
+        // With a live cache the package is marked dirty directly; otherwise its name is
+        // stored as both key and value, so repeated updates leave a single entry.
+        if (IconCache.isInstantiated()) {
+            IconCache.getInstance(context).markDirty(packageName);
+        }
+        else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("dirty_icons", Context.MODE_PRIVATE).edit();
+            editor.putString(packageName, packageName);
+            // commit writes synchronously, so the entry is saved before onReceive returns.
+            editor.commit();
+        }
+    }
 }
